The fail-level dialog leaves the continue decision to subclasses, but the hardware back key ignores that. Back always cancels the dialog at once, even before the continue button has appeared, and never reaches the subclass's continue handling. Callers need an opt-in setting that makes back act like the continue button. Back should do nothing until the button is enabled, then trigger the same continue action. Outside taps must not dismiss the dialog while this is on. Separately, showing the dialog a second time should replay the staged reveal, not start with the button already usable.

Today the dialog stages its reveal. onCreate hides and disables tvContinue. onStart scales in vgOuter, waits 300 ms, makes the button visible and scales it in. Only when that second animation ends does setEnabled(true) run. A tap then goes to onContinueClick, which the comment says exists to hand the right to exit over to subclasses. The default just calls dismiss().

Nothing overrides onBackPressed, so back gets the plain Dialog behaviour: the dialog is cancelled whenever it is cancelable, which it is by default. That bypasses onContinueClick completely. A subclass that restarts the level or updates state in its override never hears about a back press. The activity probably creates the dialog as an anonymous subclass for exactly that reason. Back is also live during the whole reveal, so the careful gating of the button does nothing for the other way out.

I am making this an opt-in setting rather than a change of default. Other code may rely on back cancelling the dialog, and the recreation test only checks that the dialog is still a showing DialogFailLevel. A boolean field, backActsAsContinue, starts false. A public setter turns it on. An onBackPressed override calls super.onBackPressed() when the setting is off, so nothing changes unless a caller asks for it. When it is on, back uses the same gate as the button. If tvContinue is enabled, it calls onContinueClick(this), exactly as the click listener does. Otherwise it does nothing. Reusing isEnabled() as the gate means back and tap can never disagree about whether continuing is allowed yet.

Back is not the only way around the subclass. Depending on the theme, a touch outside the window can cancel the dialog. The dialog style is probably transparent and full-screen, but whether it sets close-on-touch-outside still has to be checked. The setter therefore calls setCancelable(!enabled). Dialog ignores outside touches when it is not cancelable, and my override never calls super in the enabled path, so back still works through onContinueClick. Passing false restores cancelability, which is Dialog's default and nothing in this class changes it otherwise. The setter's comment says it controls cancelability, so a caller who also calls setCancelable directly knows the two interact.

Gating on isEnabled() exposes a second weakness. The hide-and-disable happens only in onCreate, which runs once per dialog instance. onStart runs on every show. If the same instance is dismissed and shown again, tvContinue is still VISIBLE and enabled from the first time. The button is tappable while vgOuter animates back in, and it then scales in a second time. With the new back handling, back would also go straight through on the second show. So onStart now resets the button to INVISIBLE and disabled before starting the animations. The whole staged reveal then replays on every show, and the onCreate setup stays as it is.

Take two examples with the setting on. Back pressed about 100 ms after show: today the dialog is cancelled and onContinueClick never runs. With the change nothing happens and the dialog stays up. Back pressed after the button's scale animation has finished: today the dialog is still just cancelled. With the change onContinueClick(this) runs, which dismisses by default or does whatever the subclass does. On a second show of the same instance, today the button is visible and clickable from the first frame. With the change it is hidden and disabled until outer scale, 300 ms delay and button scale have all completed again.

One edge case remains. If the dialog is dismissed and re-shown within the delay, the runnable posted by the earlier onStart can still fire and reveal the button early. That exists today and is separate from this feature, so I leave it. The null check on tvContinue in onBackPressed covers a back press before onCreate has run, which is unlikely but harmless.

A test should cover four things with the setting on. Back before the reveal completes leaves the dialog showing and does not call an overridden onContinueClick. Back after the button is enabled calls it exactly once. An outside touch does not dismiss the dialog. With the setting off, back still dismisses immediately. Another case should show, dismiss and re-show one instance and assert that tvContinue is invisible and disabled right after the second show.

@@ -22,8 +22,23 @@
     private ViewGroup vgOuter;
     private TextView tvContinue;
 
+    // When true, the back key is routed through onContinueClick instead of cancelling the dialog.
+    private boolean backActsAsContinue = false;
+
     public DialogFailLevel(Context context) {
         super(context, R.style.DialogTransparent);
+    }
+
+    /*
+     * 讓返回鍵等同於點擊「繼續」。
+     * When enabled, the back key does nothing until the continue button has been revealed and
+     * enabled, and then calls onContinueClick just like a tap. The dialog is also made
+     * non-cancelable so an outside touch cannot dismiss it past the subclass. Passing false makes
+     * the dialog cancelable again and lets back cancel it as a plain Dialog would.
+     */
+    public void setBackActsAsContinue(boolean enabled) {
+        backActsAsContinue = enabled;
+        setCancelable(!enabled);
     }
 
     @Override
@@ -46,6 +61,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        //0'.每次顯示都重新隱藏，避免再次顯示時按鈕一開始就能點(返回鍵也依此判斷)
+        tvContinue.setVisibility(View.INVISIBLE);
+        tvContinue.setEnabled(false);
 
         PubTool.startScaleAnimation(
                 //1.主容器(先登場)
@@ -76,4 +95,16 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backActsAsContinue) {
+            super.onBackPressed();
+            return;
+        }
+        // Same gate as the button: ignore back until the reveal animation has enabled it.
+        if (tvContinue != null && tvContinue.isEnabled()) {
+            onContinueClick(this);
+        }
+    }
+
 }
